Tapping "verify" on the invitation-code screen more than once before an answer arrives sends the same code several times. Every tap also opens a new progress dialog, but the listeners only ever close the most recent one. An earlier dialog can therefore stay on screen for good, and the extra posts probably come back as confusing failure toasts. Only one submission should be in flight at a time, and further taps should do nothing until it finishes. Every dialog that opens must close when its own request ends, with the button usable again afterwards.

Today the click listener on `bt_verify` calls `BDcode` on every tap, with no check. `BDcode` builds a new `CustomProgressDialog`, stores it in the field `progressDialog`, shows it, and queues a POST of the typed code. Both the success listener and the `DefaultVolleyErrorListener` subclass close the dialog through that field, not through the dialog they were created with. The comment above the click listener says outright that each tap builds and sends a new request with its own dialog.

That pairing breaks as soon as two submissions overlap. Each call to `BDcode` overwrites `progressDialog`, so both requests' listeners point at the latest dialog. Overlap can happen in two ways. Two taps can be dispatched before the first dialog's window is on screen. Or the dialog may be dismissible with back, which depends on how `CustomProgressDialog` is set up and still has to be checked, and the user then taps again.

A concrete case: the user types "ABC" and taps twice in quick succession. Dialog D1 is shown and request R1 is queued, then dialog D2 is shown, the field now holds D2, and request R2 is queued. When R1's response arrives, its success listener sees that `progressDialog` (D2) is showing and dismisses D2. When R2's response arrives, D2 is no longer showing and nothing happens. D1 has no reference left anywhere and stays on screen. The error path is no better: it calls `progressDialog.dismiss()` on whatever the field holds at that moment. The server also receives "ABC" twice. Since an invitation code can probably be used only once, the second answer likely carries a non-OK status and the user sees its message as a toast, although the first submission succeeded.

The cause is that two separate problems meet. First, nothing stops a second submission while one is pending. Second, the listeners are tied to a mutable field instead of to their own request. I want to fix both, because fixing either alone leaves a gap.

Blocking re-entry alone would still leave the listeners reading a field. Fixing the dialog ownership alone would still let the code be posted twice. So `BDcode` gets a private boolean, `submitting`, that it checks first and returns early on. It sets the flag and disables `bt_verify` before any dialog exists. The dialog is created into a final local that both listeners capture, and it is still assigned to `progressDialog` so the field keeps its meaning for the rest of the class.

I am not relying only on `bt_verify.setEnabled(false)`. A click that is already queued can still be delivered after the button is disabled, while the flag check runs inside `BDcode` itself and cannot be bypassed that way. The disabled button is kept anyway, as visible feedback that something is pending.

I also considered leaving re-entry alone and only binding each listener to its own dialog. That would close every dialog correctly. But it keeps the duplicate POSTs, which are the visible part of the problem for the courier.

Both listeners end a submission the same way, so that cleanup lives in one small private helper, `finishSubmission`, called with the request's own dialog. The helper does four things:
- It dismisses the dialog if it is non-null and still showing, so a dialog the user already closed is left alone.
- It clears `progressDialog` only if the field still refers to this dialog.
- It resets `submitting`.
- It re-enables `bt_verify`.

The success listener keeps its existing branches unchanged: a null response still toasts "请求失败，请检查网络", a non-OK status still shows the server's message, and an OK status still shows nothing. Only the final dismissal becomes a call to the helper.

The error listener calls the helper before `super.onErrorResponse(volleyError)`, so the existing order is kept: close the dialog first, then let the default listener report the error. This also replaces the unguarded `progressDialog.dismiss()` with the showing check the success path already used.

With the new lines, the same double tap on "ABC" behaves differently. The first tap sets `submitting`, disables the button, shows D1 and queues one request. The second tap returns at the top of `BDcode` without creating anything. When the single response arrives, D1 is dismissed, the flag is cleared and the button is enabled, so a corrected code can be sent next. If the request fails instead, the error listener does the same cleanup and then the default listener reports the failure.

Edge cases are few. If a response arrives after the user has already closed the dialog, the helper skips the dismissal but still releases the flag and the button, so the screen never gets stuck. Because only one submission can exist at a time, the identity check on `progressDialog` will normally always match. It is there so the field never ends up pointing at a dialog that has already been cleaned up.

Nothing outside this class changes. Opening the screen from settings with an intent, and the account test that obtains the activity, do not touch `BDcode`. The request path, method, parameters and the tag used for the queue stay as they are. Three comments need updating because they become false: the class header, which describes one dialog dismissed by either listener; the comment on the click listener; and the comment in the success listener, which should now also say that the button accepts the next tap again.

A test should perform two clicks on `bt_verify` before any response and assert that only one request reaches the queue and only one dialog is shown. After a success or error callback, it should assert that the dialog is dismissed, `bt_verify` is enabled, and a third click queues a new request.

@@ -1,8 +1,10 @@
 /*
  * Lets a courier submit an invitation code: the button's click handler calls BDcode, which reads
  * the code field and POSTs it with the session token to the courier's invitation endpoint through
- * Volley. A progress dialog is shown before the request is queued and dismissed by either the
- * success or the error listener. Only failures are reported, as toasts; an accepted code closes
+ * Volley. Only one submission is pending at a time: while it is, the button is disabled and taps
+ * are ignored. Each submission shows its own progress dialog before the request is queued, and
+ * whichever of its success or error listeners runs dismisses that dialog and enables the button
+ * again. Only failures are reported, as toasts; an accepted code closes
  * the dialog and leaves the screen open. The latest created instance is kept in a static field
  * that getIntance returns.
  */
@@ -35,6 +37,11 @@
      */
     private String userinfo = "userfo";
     private CustomProgressDialog progressDialog;
+    /**
+     * True from the moment a code is sent until its success or error listener has run; taps in
+     * between are ignored so that only one submission is pending at a time.
+     */
+    private boolean submitting;
 
     /**
      * Set in onCreate to whichever instance was created last.
@@ -63,7 +70,8 @@
         ed_init = ((EditText) findViewById(R.id.ed_init));
         bt_verify = (Button) findViewById(R.id.bt_verify);
 
-        // Each tap calls BDcode, so each tap builds and sends a new request with its own dialog.
+        // Each tap calls BDcode; while an earlier submission is still pending the tap is ignored,
+        // so at most one request and one dialog exist at a time.
         bt_verify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,8 +90,16 @@
      * from MyApplication, not from the fields read in onCreate.
      */
     private void BDcode() {
-        progressDialog = new CustomProgressDialog(this, "提交中...", R.anim.frame_51);
-        progressDialog.show();
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        bt_verify.setEnabled(false);
+        // Kept in a local as well, so each listener closes the dialog of its own request even if
+        // the field is reassigned later.
+        final CustomProgressDialog dialog = new CustomProgressDialog(this, "提交中...", R.anim.frame_51);
+        progressDialog = dialog;
+        dialog.show();
         String code = ed_init.getText().toString();
         DefaultRequestBuilder<BaseResponse> builder = new
                 DefaultRequestBuilder<BaseResponse>("/couriers/{user_id}/invitation", MyApplication.getId());
@@ -108,16 +124,15 @@
                             showToast("请求失败，请检查网络");
                         }
                         // Runs after every branch, so the dialog never stays up once a response
-                        // arrives.
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        // arrives and the button accepts the next tap again.
+                        finishSubmission(dialog);
                     }
                 }).setErrorListener(new DefaultVolleyErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Dismisses the dialog first, then lets the default listener handle the error.
-                progressDialog.dismiss();
+                // Closes this request's dialog and releases the button first, then lets the
+                // default listener handle the error.
+                finishSubmission(dialog);
                 super.onErrorResponse(volleyError);
             }
         });
@@ -129,4 +144,19 @@
 
     }
 
+    /**
+     * Closes the dialog belonging to one submission and lets the button send again. Called once
+     * by whichever listener of that submission runs.
+     */
+    private void finishSubmission(CustomProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (progressDialog == dialog) {
+            progressDialog = null;
+        }
+        submitting = false;
+        bt_verify.setEnabled(true);
+    }
+
 }
